Help messages reach support with too little context, and sending one can crash the app. The app cannot say which screen the user came from, so last_screen is always "Unknown". The message has no device model, manufacturer, API level or app build number. If the package lookup fails, sendMail crashes before anything is sent.

Wanted:
- Callers can pass the screen name when they have one, and existing calls keep working.
- The message carries a short block of device and build details.
- A failed version lookup is reported as unknown instead of crashing.

Today sendMail builds an RGHelpRequestBean in a fixed order:
- It sets the body to the raw text.
- It looks up PackageInfo for the app's own package.
- It reads pInfo.versionName.
- It takes Build.VERSION.RELEASE and the R.string.android resource.
- It sets last_screen to the literal "Unknown".

The bean is then serialised into _request, so a retry through callApiFromApi posts the same JSON again. From the server's side that is four fixed fields and the user's text. The comment on the last_screen line says why it is always "Unknown": sendMail has no parameter for a screen name.

There are two gaps and one crash.

The crash: the catch around getPackageInfo only prints the stack trace and leaves pInfo null. The very next statement dereferences pInfo.versionName. The catch therefore only delays a NullPointerException by one line, and the request is never sent. NameNotFoundException is unlikely for the app's own package, but the code plainly expects it can happen. What follows the catch should actually survive it.

The gaps: support cannot tell which screen a message came from, and cannot tell which hardware or build produced it. The app field is one fixed resource string, and os_version is only the release string, such as "11".

To let callers name the screen, I add a three-argument overload, sendMail(projectId, text, lastScreen). The existing two-argument sendMail becomes a one-line delegate that passes null. The support fragment currently calls the two-argument form with a project id from shared preferences and the typed text. That call keeps compiling and keeps sending "Unknown" as last_screen. A null or empty lastScreen maps to the same "Unknown", checked with TextUtils.isEmpty. An empty string is no more useful to support than no value, and the server then sees one consistent placeholder. TextUtils comes from the Android SDK the file already builds on, so the only new import is android.text.TextUtils.

For the device details I looked first at the request bean. It has setters only for body, app, app_version, os_version and last_screen. Adding fields there would change the JSON the helps endpoint accepts, which I do not want to touch from this class. The body, however, is free text that a human reads. So I append a short block to it after a separator of a blank line and four dashes. The block has one line each for:
- Build.MANUFACTURER and Build.MODEL;
- Build.VERSION.SDK_INT;
- pInfo.versionCode.

The block leaves the protocol alone and gives support what it needs. Because the block is built into the bean before toJsonString, retry posts it unchanged, and the comment about _request stays true.

I keep the assembly in a private buildBody(text, pInfo) helper rather than inline. sendMail stays readable that way, and the helper is the natural unit to test.

buildBody needs to handle two cases:
- Null text. Today setBody(null) would serialise whatever the bean does with null. I append nothing for the user part, so the device block still arrives.
- Null pInfo. The build line reads "Unknown" instead of touching versionCode.

I read versionCode as the plain int field. It still exists on PackageInfo and needs no newer API than the file already uses.

For the crash, a private readVersionName(pInfo) returns pInfo.versionName when pInfo is non-null and the name is non-empty, and "Unknown" otherwise. The Log.i line keeps printing the same message, now with the resolved value rather than crashing first.

I also considered a narrower fix: moving the versionName read into the try block. That would leave version null and send a JSON null for app_version. That is less readable for support than the placeholder already used for last_screen. It also does nothing for the device block, which needs the same null handling for versionCode.

Both placeholders share one constant, UNKNOWN_VALUE. One constant keeps the "Unknown" spelling identical across fields. The separator gets its own constant too, so anyone parsing or trimming it later has a single place to look.

A worked example shows the difference. Take the text "App freezes on login" on a device where:
- Build.MANUFACTURER is "vendor" and Build.MODEL is "tab-8";
- SDK_INT is 30 and RELEASE is "11";
- versionName is "2.3.1" and versionCode is 42.

The current code sends body "App freezes on login", app_version "2.3.1", os_version "11" and last_screen "Unknown". With the overload called with "Settings", the body becomes "App freezes on login", a blank line, "----", "Device: vendor tab-8", "Android API: 30", "App build: 42". app_version and os_version are unchanged, and last_screen is "Settings". Through the old two-argument call the body is the same, and last_screen stays "Unknown".

Now the failure case, where getPackageInfo throws. Today the method dies on pInfo.versionName and callApiFromApi never runs. The listener never sees requestDidStart, so the fragment probably shows nothing at all. With the change, app_version is "Unknown", the body ends in "App build: Unknown", and the request goes out normally.

One caller-visible difference remains for existing users: the support fragment's messages now carry the appended device block in the body. This is exactly what the task asks for. Nothing else in the response handling changes:
- onResponseReceived, onFailedToGetResponse, baseUrl and retry are untouched.
- mailSend still receives the parsed RGHelpResponseBean.

I also update the comments the change makes false. The header comment should mention the screen name, the appended device block and the "Unknown" fallbacks. The comment on last_screen should say the value comes from the caller when given.

Tests should pin down the following:
- buildBody with normal text produces the text, then the separator, then the three detail lines in that order.
- buildBody with null text starts directly with the separator.
- buildBody with a null pInfo ends in "App build: Unknown".
- readVersionName returns "Unknown" for a null pInfo and for an empty versionName.
- The two-argument sendMail and the three-argument form called with null or "" both serialise last_screen as "Unknown".
- A real screen name is passed through unchanged.
- A retry after a failed post sends a _request identical to the first attempt, device block included.

@@ -1,8 +1,10 @@
 /*
  * Sends a help message for a project together with app and device details, and tells an
  * RGHelpApiListener when the server answers. sendMail reads the app version from the package
- * manager and the OS release from Build. It packs them with the text into a JSON body and calls
- * callApiFromApi, which posts to the project's helps endpoint. The reply is parsed as an
+ * manager and the OS release from Build. It packs them with the text, the screen the user came
+ * from and a short device block appended to the body (manufacturer, model, API level and app
+ * build) into a JSON body and calls callApiFromApi, which posts to the project's helps
+ * endpoint. A missing version or screen name is sent as "Unknown". The reply is parsed as an
  * RGHelpResponseBean and passed on through mailSend. Failures follow the same retry flow as the
  * other calls.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvavel.fenvavel.R;
@@ -26,6 +29,9 @@
 
 public class RGHelpApi extends RGBaseApi implements RGApiListener {
 
+	private static final String UNKNOWN_VALUE = "Unknown";
+	private static final String DETAILS_SEPARATOR = "\n\n----\n";
+
 	private String _projectId;
 
 	public RGHelpApi(RGHelpApiListener _listener,
@@ -36,9 +42,16 @@
 		_context = context;
 	}
 	public void sendMail(String projectId,String text){
+		sendMail(projectId, text, null);
+	}
+
+	/**
+	 * Sends a help message and records the screen the user came from. When lastScreen is
+	 * null or empty the server receives "Unknown", as for the two-argument form.
+	 */
+	public void sendMail(String projectId,String text,String lastScreen){
 		_projectId = projectId;
 		RGHelpRequestBean hlpRequest=new RGHelpRequestBean();
-		hlpRequest.setBody(text);
 		PackageInfo pInfo = null;
 		try {
 			// Package info is looked up for this app's own package name with flags set to 0, so
@@ -47,23 +60,50 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		String version = pInfo.versionName;
+		// Without package info the version is sent as "Unknown" instead of failing here.
+		String version = readVersionName(pInfo);
 		// Build.VERSION.RELEASE is the user-visible Android release string. It is sent as
 		// os_version.
 		String myVersion = Build.VERSION.RELEASE;
 		Log.i("SYSTEM INFO", "version :"+version+" OS Version :"+myVersion + " device " +_context.getString(R.string.android));
+		// The body is the user's text followed by a block of device and build details.
+		hlpRequest.setBody(buildBody(text, pInfo));
 		// The app field comes from a string resource, the same value that is logged above.
 		hlpRequest.setApp(_context.getString(R.string.android));
 		hlpRequest.setApp_version(version);
 		hlpRequest.setOs_version(myVersion);
-		// last_screen is sent as the literal "Unknown", because sendMail takes no screen name.
-		hlpRequest.setLast_screen("Unknown");
+		// last_screen is the caller's screen name, or "Unknown" when none is given.
+		hlpRequest.setLast_screen(TextUtils.isEmpty(lastScreen) ? UNKNOWN_VALUE : lastScreen);
 		// The body is stored in _request, so retry posts the same message again.
 		_request = hlpRequest.toJsonString();
 		_requestType = "post";
 		callApiFromApi();
 
 	}
+	private String readVersionName(PackageInfo pInfo){
+		if(pInfo == null || TextUtils.isEmpty(pInfo.versionName)){
+			return UNKNOWN_VALUE;
+		}
+		return pInfo.versionName;
+	}
+
+	private String buildBody(String text, PackageInfo pInfo){
+		StringBuilder body = new StringBuilder();
+		if(text != null){
+			body.append(text);
+		}
+		body.append(DETAILS_SEPARATOR);
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android API: ").append(Build.VERSION.SDK_INT).append("\n");
+		body.append("App build: ");
+		if(pInfo != null){
+			body.append(pInfo.versionCode);
+		}else{
+			body.append(UNKNOWN_VALUE);
+		}
+		return body.toString();
+	}
+
 	@Override
 	public String baseUrl() {
 		return super.baseUrl()+"/projects/"+_projectId+"/helps";
